The start example only ever runs on one SIM, the class-wide mcc 460 / mnc 01 configuration. The app reacts to the carrier: channel, order type, province and pay lists are probably picked from it. Right now nobody can see how the same start behaves on another network of the same country without editing the class annotation and running again. The example should also run a second start on mnc 00 and print its full output in the same way. Each run's output should open with a line naming the configuration it ran under, and the two runs should be visibly separated.

Today the class carries `@Config(qualifiers = "mcc460-mnc01")`, and a single `run()` test does everything. It fetches the application and resolves its launcher intent, builds and sets up `UnityPlayerActivity`, and drives the `BlendIAP` singleton through login, order, the getters, `GamePause` and `exitGame`. At the end it dumps the `ShadowLog` entries whose tags are in `APP_TAGS`. Nothing in the output says which carrier configuration produced it. Since the whole test is written inline in one method, a second carrier means copying the entire body.

A plugin like this is carrier-sensitive. `getChannel`, `getOrderType`, `RevivePayList` and `getProvince` are the values most likely to differ between networks. An example meant to show "what the game scripts get back" is more useful when it can set two carriers side by side. mnc 00 is the natural second case, because it shares mcc 460 with the existing one, so only the operator changes.

I will move the body of `run()` unchanged into a private `start()` helper. `run()` keeps its name and its class-level configuration and now calls `start()`. A new `runOnMnc00()` test carries a method-level `@Config(qualifiers = "mcc460-mnc00")` and also calls `start()`. In Robolectric, method-level qualifiers that do not begin with "+" replace the class-level ones, so the second test really runs without mnc 01. The class annotation stays, so the existing run is exactly what it was.

Two more changes make the output readable. `start()` first prints a header line with `RuntimeEnvironment.getQualifiers()`, which is the full qualifier string Robolectric resolved for that test, so each block of output says where it came from. After the log dump, `start()` prints an empty line so the two runs do not run together.

The code suggests some alternatives. One is `RuntimeEnvironment.setQualifiers` inside a single test. But the application has already been created under the first configuration by then, so it would not be a clean second start. Another is a parameterized runner, which is heavier than this example needs for two cases. Method-level `@Config` is the idiomatic Robolectric way to give one test a different device. Passing the label into `start()` as a string would just repeat the annotation, and it could silently disagree with what actually ran. Reading the resolved qualifiers avoids that.

Here is what changes in the output. Under the present lines, a run prints "app …, launcher …" first, then the getter values and the log, with no carrier information at all. Under the new lines, the first test prints "== qualifiers mcc460-mnc01-…" followed by the same lines as before. Robolectric fills in the rest of the qualifier string, for example language and screen. After the first test's lines comes a blank line, then "== qualifiers mcc460-mnc00-…" and the second run's lines. JUnit does not promise which test runs first, but the header makes the order irrelevant.

There are some edge cases. `ShadowLog` is reset between tests by Robolectric, so each dump holds only that run's messages. The crash log server is started once in `@BeforeClass` and serves both tests, which is fine since it only receives. The real caveat is `BlendIAP.Instance()`. It is a singleton, and Robolectric probably reuses the same sandbox for both tests because only the qualifiers differ. If the singleton caches carrier-derived values on first use, the second run may still print the first carrier's values. Whether the activity's setup re-initialises it still has to be checked. Either way, the headers make such a leak obvious in the output, which is itself worth seeing.

The example stays assertion-free, as its comment promises. The class comment has to change, because it currently describes a single start on one SIM. It will describe the second run on mnc 00 and the purpose of comparing the two, and it will describe the SIM by its codes. No caller depends on this test class. `run()` keeps its name and signature, so anything that selects it by name still works.

@@ -19,10 +19,11 @@
 import unilog.CrashLogServer;
 
 /**
- * The start (README): Robolectric, the Android host, starts the app from its manifest on a China
- * Unicom SIM, with the crash log server stand-in up, and launches its launcher activity; then this
- * does the game scripts' part and prints what they get back and every message that reaches the
- * Unity stand-in. It asserts nothing.
+ * The start (README): Robolectric, the Android host, starts the app from its manifest on a SIM with
+ * mcc 460 and mnc 01, with the crash log server stand-in up, and launches its launcher activity; then
+ * this does the game scripts' part and prints what they get back and every message that reaches the
+ * Unity stand-in. A second run does the same start on mnc 00, so the two outputs can be set side by
+ * side; each begins with the qualifiers it ran under. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc460-mnc01")
@@ -36,6 +37,18 @@
 
 	@Test
 	public void run() {
+		start();
+	}
+
+	/** The same start on mnc 00 of the same country code, to set its output beside the run above. */
+	@Test
+	@Config(qualifiers = "mcc460-mnc00")
+	public void runOnMnc00() {
+		start();
+	}
+
+	private void start() {
+		System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("app " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
@@ -63,5 +76,6 @@
 				System.out.println("  " + item.tag + ": " + item.msg);
 			}
 		}
+		System.out.println();
 	}
 }
